Recycled rows in the offline files list keep leftovers from the row they showed before. A queued or failed download can lack its cancel icon because a finished file hid it, extension icons inherit the cropping meant for thumbnails, and entries that are not files show another file's details. Each row should depend only on its own data. Show cancel for queued, failed and running downloads and hide it otherwise. A started download with no progress yet should read as downloading, not show a date. Non-file entries should show just their name, plus the checkbox in edit mode.

The list draws everything in one getView override, while the two methods CursorAdapter provides for this work are stubs: newView returns null and bindView is empty. Creating a row, reusing a row and filling a row are therefore mixed together, and nothing marks which view properties have to be set on every draw. That is where the leftovers come from.

The cancel icon is the clearest case. Finished and notinqueue hide it, and a started download hides it at "100" and shows it below that. The branches for new, fileinqueue, failed, invalid_device_id and the final fallback never touch its visibility. On a fresh row they get whatever the layout gives; on a recycled row they get whatever the previous file left.

Take a row that last showed a finished file and is reused for one whose status is "new". Today the first branch sets red text and the downloading message and stops there, so the cancel icon stays GONE from the earlier file. The user sees a queued download and has no way to drop it from the list. With the new code the same inputs give the same red message, and the icon is set to VISIBLE whatever the row showed before.

The second example is status "started" with a null progress and a modified date of "01/02/2024 10:00:00". The started branch today requires progress to be non-null, so this falls to the last else and shows the date in the ordinary colour, exactly like a file that has arrived. Under the new code it joins the queued states: red text, the downloading message and a visible cancel icon. A started download with progress "45" still shows "45" followed by the downloaded string, in red with cancel visible, as it does now.

I want the status code to make this kind of omission hard to repeat. Adding a setVisibility call to each branch would fix today's cases, but the next status someone adds could forget it again. Instead, bindStatus starts from the plain outcome, which is the date in the listing colour with cancel hidden, lets the statuses that differ override it, and applies text, colour and visibility once at the end. No path can leave one of the three unset.

That shape also shrinks the branches. Finished, notinqueue and an empty or unknown status all mean the default, so they need no code of their own. Failed shares the downloading message with the queued states today, so it sits with them and gains the cancel icon, which is consistent with telling the user the file is still on its way. For invalid_device_id the row says the file is not available and blanks the size; nothing is being fetched, so I hide cancel there.

At "100" the present code shows the date, hides cancel and calls notifyDataSetChanged so that rows re-read their status. I keep that call under the same condition. It now runs just before the text is applied rather than just after, which should make no difference, because the notification asks the list for another layout pass and does not redraw this row on the spot.

For the wider structure I move to newView and bindView instead of patching getView. The inherited getView moves the cursor to the position, calls newView only when there is no view to reuse, and then always calls bindView. That is the split I need, and it means the explicit getItem call and its cast can go. Inflation, the child lookups and the cancel listener belong to building; everything that depends on the cursor belongs to binding.

The checkbox padding for one device model currently runs on every draw although it never depends on the row's data. It ends up in the building half, where it runs once per view. The Glide clear goes the other way: it now runs at the top of every bind, including the first one for a new view. There is nothing pending on a new image view, so the extra call should be harmless, and having no condition around it is simpler.

Image scaling is a subtler leftover. A row with a thumbnail switches the image to CENTER_CROP, and the icon branch only sets a resource, so an extension icon in a reused row is drawn cropped while the same icon in a fresh row is not. I do not want to hard-code a scale type for icons, because the layout already decides it. The holder remembers the image's scale type when the row is built, and the icon branch puts it back before setting the resource.

Rows whose filetype is not "1" get only the checkbox handling today. When such a row reuses a file's view, it still carries that file's name, size, date and picture. I give those rows an else branch that sets their own title, hides the size, the date, the sync badge, the video icon and cancel, and clears the image. The file branch already makes the size and date visible again, sets the badge and assigns an image either way, so a view can move between the two kinds in both directions.

A fresh row of that kind also changes slightly, since it now shows its title where nothing set one before. I think that is right: a row that shows only its own name is useful, and blank would be the odd choice. Hiding the views instead of setting empty text also mirrors what the file branch undoes.

Callers should not notice the restructuring. The listing fragment constructs the adapter with a null cursor, reads and fills checkBoxMap, and uses setMode, getMode and getCount, and none of those change. The row still keeps its holder in its tag, and the cancel icon's tag format is untouched, so the click listener can still split it. Several comments speak of getView or of a last branch, so they need to follow the code. One thing I still have to check is whether a stale "started" status can outlive its download, because such a row would now say downloading, though it would also offer cancel.

A test should bind one view several times in sequence and compare it with a freshly built one. The useful sequences are finished then new, finished then failed, "started" at "45" then an empty status, a thumbnail row then an icon row, and a file row then a row with another filetype. It should also pin "started" with null progress to the downloading message with cancel visible, "started" at "100" to the date with cancel hidden, and invalid_device_id to an empty size with cancel hidden.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of a list of offline files, reading each row's columns straight from the cursor
- * in getView rather than through newView and bindView. For each row it works out the file path and
+ * Builds the rows of a list of offline files: newView inflates a row once, and bindView fills it
+ * from the cursor's current position. For each row it works out the file path and
  * a key made of the sync flag and that path. It formats the last-modified date in the user's
  * chosen format and shows a download status from the stored offline status and the activity's
  * progress. It then loads a server thumbnail by URL or an icon chosen by file extension. The
@@ -78,34 +78,25 @@
 		
 	}
 	private int lastPosition = -1;
+	/**
+	 * Builds an empty row: caches its child views in a holder and attaches the cancel listener.
+	 * Nothing here depends on the cursor, because the row is reused for other files later.
+	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		ViewHolder holder = null;
-		// A fresh row caches its child views in a holder and gets the cancel listener once; a
-		// recycled row reuses both.
-		if (convertView == null) {
-			v = vi.inflate(R.layout.offlinelistitem, null);
-			holder = new ViewHolder();
-		
-			holder.TextView_filename = (TextView) v.findViewById(R.id.filefoldername);
-			holder.TextView_filesize = (TextView) v.findViewById(R.id.filefoldersize);
-			holder.TextView_filelmd = (TextView) v.findViewById(R.id.filefoldermoddate);
-			holder.image = (ImageView) v.findViewById(R.id.id_ImageView_offline);
-			holder.offline = (ImageView)v.findViewById(R.id.id_offline);			
-			holder.cancel = (ImageView) v.findViewById(R.id.id_download_cancel_offline);
-			holder.vdoBut=(ImageView) v.findViewById(R.id.vdoIcon);
-			
-			holder.cancel.setOnClickListener(stopdownload);
-			holder.checkbox = (CheckBox) v.findViewById(R.id.id_checkBox);
-			v.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			// Clears any pending Glide load on a recycled image so an earlier row's thumbnail
-			// can't land on this one.
-			Glide.with(con).clear(holder.image);
-			v=convertView;
-		}
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View v = vi.inflate(R.layout.offlinelistitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.TextView_filename = (TextView) v.findViewById(R.id.filefoldername);
+		holder.TextView_filesize = (TextView) v.findViewById(R.id.filefoldersize);
+		holder.TextView_filelmd = (TextView) v.findViewById(R.id.filefoldermoddate);
+		holder.image = (ImageView) v.findViewById(R.id.id_ImageView_offline);
+		holder.iconScaleType = holder.image.getScaleType();
+		holder.offline = (ImageView)v.findViewById(R.id.id_offline);
+		holder.cancel = (ImageView) v.findViewById(R.id.id_download_cancel_offline);
+		holder.vdoBut=(ImageView) v.findViewById(R.id.vdoIcon);
+		holder.cancel.setOnClickListener(stopdownload);
+		holder.checkbox = (CheckBox) v.findViewById(R.id.id_checkBox);
+		v.setTag(holder);
 		
 		float density = this.con.getResources().getDisplayMetrics().density;		
 		// Adds right padding to the checkbox on one device model only.
@@ -113,9 +104,19 @@
 			holder.checkbox.setPadding(0, 0, (int)(10 * density), 0);	      	
 			holder.cancel.setPadding(0, 0, (int)(0 * density), 0);
 		}	
-		// CursorAdapter.getItem moves the cursor to this position and returns it, so the reads
-		// below come from this row.
-		Cursor cur = (Cursor) getItem(position);	
+		return v;
+	}
+
+	/**
+	 * Fills a new or recycled row from the cursor, which CursorAdapter has already moved to the
+	 * row's position. Every view is set for every row, so nothing of an earlier row remains.
+	 */
+	@Override
+	public void bindView(View v, Context context, Cursor cur) {
+		ViewHolder holder = (ViewHolder) v.getTag();
+		// Clears any pending Glide load on a recycled image so an earlier row's thumbnail
+		// can't land on this one.
+		Glide.with(con).clear(holder.image);
 		String title = cur.getString(cur.getColumnIndex("filename"));
 		String contentlength = cur.getString(cur.getColumnIndex("contentlength"));
 		String referencefolder = cur.getString(cur.getColumnIndex("referencefolder"));
@@ -126,8 +127,8 @@
 		cur.getString(cur.getColumnIndex("version"));
 		String isFromSync = cur.getString(cur.getColumnIndex("isfromsync"));		
 			
-		// A null status becomes empty so the equalsIgnoreCase checks below can't throw; an empty
-		// status falls through to the last branch and shows the date.
+		// A null status becomes empty so the equalsIgnoreCase checks in bindStatus can't throw; an
+		// empty status matches none of them and shows the date.
 		String offlineFileStatus = OfflineUtility.getOfflineFileDownloadstatus(this.con, title, referencefolder, isFromSync);	
 		String progress ;
 		if(offlineFileStatus == null)
@@ -210,8 +211,8 @@
 			lmd = sdf_prefered.format(lmddate);		
 		}	
 		
-		// Name, size, status and image are set only when filetype is "1"; other rows only get the
-		// checkbox handling further down.
+		// Size, status and image are shown only when filetype is "1"; other rows show just their
+		// name and the checkbox handled further down.
 		if(filetype.equals("1")){			
 						
 			if(Utility.willThumbFormForVideo(title)){
@@ -245,49 +246,7 @@
 				holder.offline.setVisibility(View.GONE);
 			}
 			
-			// Queued states and failed both show the downloading message in red. Finished and
-			// notinqueue show the date and hide cancel. A started download shows its percentage
-			// with cancel visible until it reaches "100".
-			if(offlineFileStatus.equalsIgnoreCase("new")
-					|| offlineFileStatus.equalsIgnoreCase("fileinqueue"))
-			{
-				holder.TextView_filelmd.setTextColor(Color.RED);
-				holder.TextView_filelmd.setText(R.string.MESG_FAV_DOWNLOADING);
-				
-			}else if(offlineFileStatus.equalsIgnoreCase("finished") || offlineFileStatus.equals("notinqueue"))
-			{
-				holder.TextView_filelmd.setTextColor(ContextCompat.getColor(this.con ,R.color.filelisting_date_txt_color));
-				holder.TextView_filelmd.setText(lmd);
-				holder.cancel.setVisibility(View.GONE);
-			}else if(progress != null && offlineFileStatus.equalsIgnoreCase("started")){
-
-				// At "100" the row shows the date and asks the list to redraw, so each row
-				// re-reads its status.
-				if(progress.equalsIgnoreCase("100")){
-					holder.TextView_filelmd.setTextColor(ContextCompat.getColor(con,R.color.filelisting_date_txt_color));
-					holder.TextView_filelmd.setText(lmd);	
-					holder.cancel.setVisibility(View.GONE);
-					notifyDataSetChanged();
-				}else{
-					holder.TextView_filelmd.setTextColor(Color.RED);
-					holder.TextView_filelmd.setText(progress + this.con.getResources().getString(R.string.downloaded));
-					holder.cancel.setVisibility(View.VISIBLE);
-				}
-
-
-			}
-			else if(offlineFileStatus.equalsIgnoreCase("failed")){
-				holder.TextView_filelmd.setTextColor(Color.RED);
-				holder.TextView_filelmd.setText(R.string.MESG_FAV_DOWNLOADING);
-			}
-			else if(offlineFileStatus.equalsIgnoreCase("invalid_device_id")){
-				holder.TextView_filelmd.setTextColor(Color.RED);
-				holder.TextView_filelmd.setText(R.string.FILE_NOT_AVAIL_MSG);
-				holder.TextView_filesize.setText("");
-			}else {
-				holder.TextView_filelmd.setTextColor(ContextCompat.getColor(this.con ,R.color.filelisting_date_txt_color));
-				holder.TextView_filelmd.setText(lmd);
-			}
+			bindStatus(holder, offlineFileStatus, progress, lmd);
 			
 			// With no dot, lastIndexOf returns -1, so the whole title is used as the extension.
 			String extension = title.substring(title.lastIndexOf(".")+1);			
@@ -353,9 +312,19 @@
 			}else {
 				// Rows without a thumbnail show an icon chosen from the extension.
 				int resid = Utility.getDrawableID(extension);		
+				// A recycled image may still have the CENTER_CROP of a thumbnail.
+				holder.image.setScaleType(holder.iconScaleType);
 				holder.image.setImageResource(resid);
 			}		
-		}				
+		}else{
+			holder.TextView_filename.setText(title);
+			holder.TextView_filesize.setVisibility(View.GONE);
+			holder.TextView_filelmd.setVisibility(View.GONE);
+			holder.offline.setVisibility(View.GONE);
+			holder.cancel.setVisibility(View.GONE);
+			holder.vdoBut.setVisibility(View.GONE);
+			holder.image.setImageDrawable(null);
+		}
 		if(mode == Constants.NON_EDIT_MODE){
 			holder.checkbox.setVisibility(View.GONE);
 		}else{
@@ -368,10 +337,9 @@
 			}
 		}
 
-		return v;
 	}
     /**
-     * Reverses the cancel tag built in getView. For "1/docs/a.txt" it yields sync "1", filename
+     * Reverses the cancel tag built in bindView. For "1/docs/a.txt" it yields sync "1", filename
      * "a.txt" and refFld "/docs"; for "1/a.txt" refFld is empty.
      */
     private View.OnClickListener stopdownload = new View.OnClickListener() {
@@ -407,6 +375,8 @@
 		TextView TextView_filename, TextView_filesize, TextView_filelmd;
 		CheckBox checkbox;
 		ImageView image, offline, cancel, vdoBut;
+		// Scale type the layout gave to image, put back when a row shows an icon.
+		ImageView.ScaleType iconScaleType;
 	}
 	
 	public void setMode(int mode) {
@@ -417,18 +387,40 @@
 	}
 
 	/**
-	 * getView above builds and binds rows itself, so it never calls this method or the empty
-	 * bindView.
-	 */
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
-	}
-
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
+	 * Sets the date line and the cancel icon of a file row. A status not handled below, such as
+	 * finished or notinqueue, shows the date and hides cancel.
+	 */
+	private void bindStatus(ViewHolder holder, String status, String progress, String lmd) {
+		CharSequence text = lmd;
+		int color = ContextCompat.getColor(this.con, R.color.filelisting_date_txt_color);
+		int cancelVisibility = View.GONE;
+
+		if(status.equalsIgnoreCase("new") || status.equalsIgnoreCase("fileinqueue")
+				|| status.equalsIgnoreCase("failed")
+				|| (status.equalsIgnoreCase("started") && progress == null)){
+			text = this.con.getText(R.string.MESG_FAV_DOWNLOADING);
+			color = Color.RED;
+			cancelVisibility = View.VISIBLE;
+		}else if(status.equalsIgnoreCase("started")){
+			// At "100" the row shows the date and asks the list to redraw, so each row
+			// re-reads its status.
+			if(progress.equalsIgnoreCase("100")){
+				notifyDataSetChanged();
+			}else{
+				text = progress + this.con.getResources().getString(R.string.downloaded);
+				color = Color.RED;
+				cancelVisibility = View.VISIBLE;
+			}
+		}else if(status.equalsIgnoreCase("invalid_device_id")){
+			text = this.con.getText(R.string.FILE_NOT_AVAIL_MSG);
+			color = Color.RED;
+			holder.TextView_filesize.setText("");
+		}
+
+		holder.TextView_filelmd.setTextColor(color);
+		holder.TextView_filelmd.setText(text);
+		holder.cancel.setVisibility(cancelVisibility);
+	}
+
 	
 	}
-
-	
-	}
